The personal-center order list only displays font-creation orders. Tapping a row does nothing, so the screen that hosts the list cannot open an order's details, offer to copy the order number, or react to the user at all. The row layout already has a main content area that is looked up for every row and then never used. The order list should let its host be told which order the user tapped and where that order sits in the list. When no host is interested, rows should stay inert and show no press feedback.

Right now the adapter is a pure display component. It copies the orders handed to setItems into its own list and inflates item_personal_order for every row. On bind it fills in the font name, order number, type label, price and creation time, and it shows v_empty only above the first row. The view holder looks up lv_main into mainLayout, but nothing reads that field afterwards. Nothing in the adapter attaches a listener to any view, so the fragment that owns the list has no way to learn that the user touched an order.

The gap is plain: an order list that cannot be tapped. The fragment creates the adapter with the no-argument constructor, calls setItems with its accumulated list, and then notifies the RecyclerView. Whatever I add must leave that sequence compiling and behaving as it does today. So the feature has to be opt-in and set through a separate call, and the default has to be the current, non-interactive behaviour.

I will give the adapter a small public callback interface with one method. It receives the tapped order and its position, and a setter installs it. When the setter has never been called or was called with null, no listener is present. I considered a constructor argument, but that would change how the fragment builds the adapter. A setter leaves the existing no-argument construction untouched and lets the host attach or detach the listener whenever it wants.

Where to attach the platform click listener matters. The straightforward approach is to call setOnClickListener inside onBindViewHolder with an anonymous class that captures the index i. That allocates a listener on every bind and freezes the position at bind time. If the list changes without a full rebind, the captured index can point at the wrong order. Instead I register one listener per holder in the view holder's constructor. At click time it asks the holder for getAdapterPosition(). The support RecyclerView this file already imports probably provides that method. It reports the holder's current position, or RecyclerView.NO_POSITION when the row is being removed or its data is stale. The holder is a non-static inner class, so it can call back into the adapter directly.

The click target is mainLayout, the lv_main area that holds the order details. That keeps the v_empty spacer above the first row from reacting to taps. If the layout ever lacks lv_main, findViewById returns null. To avoid a crash in the constructor I fall back to the whole row view. I keep the chosen view in its own holder field so bind can reach it without repeating that decision.

Resolving a position to an order goes through a small dispatch method and a public getItem that returns null for any position outside the adapter's list. Dispatch returns early when no listener is set or when the position is NO_POSITION. It passes the order to the listener only when getItem finds one. Because the order comes from the adapter's own copy, the host gets exactly the order the user saw. That holds even if the fragment's accumulated list has already grown and setItems has not yet been called again. getItem is also useful to a host that stores a position and wants the order back later.

Press feedback has to follow the opt-in. Calling setOnClickListener marks the view clickable, which would make rows look tappable even with no listener. So on every bind I set the click target's clickable state to whether a listener is currently installed. With no listener the rows are not clickable, so they give no touch feedback. Because this happens during bind, switching between a listener and null affects rows already on screen only when they are next bound. I say so in the setter's comment so the caller knows to notify the adapter after switching. The fragment already notifies right after setItems, so installing the listener before the first data load needs nothing extra.

Placing the clickable line matters because of the error handling. It goes right after the v_empty visibility line and before the inner try that fills in the text fields. A NumberFormatException from a bad orderCreateTime therefore cannot skip it. The outer catch still covers a wrong holder class or an out-of-range index. In those cases the exception comes from the cast or from items.get, before my line runs, and the row is left as it was. That matches the existing comment, so that comment stays true.

Here are two examples with three orders loaded. With the current code, tapping the second row does nothing at all. With the new code and a listener set, the tap makes getAdapterPosition return 1, getItem(1) returns items.get(1), and the listener receives that order with position 1. In the second case, if the user taps a row while it is animating out after a removal, getAdapterPosition returns NO_POSITION (-1). Dispatch drops that click instead of reporting a neighbour's order. With no listener installed, every row's click target is bound as not clickable and behaves as it does today.

Callers outside this file see a new public nested interface, a listener setter, and a public getItem accessor. setItems, getItemCount, the view type and the existing bind output are unchanged. The fragment's current three-line usage compiles and produces the same list. The file header describes what the adapter does, so I extend it with one sentence on row taps. Otherwise it would stop describing the class fully.

A test should pin down several things. With no listener, a bound row's click target is not clickable and performClick calls nothing. With a listener, clicking the row bound at position 1 reports the order at index 1 of the list passed to setItems, with position 1. Changing the caller's list after setItems does not change which order is reported. getItem returns null for -1 and for getItemCount(), and that covers the NO_POSITION path. Finally, a layout without lv_main still produces clickable rows through the whole-row fallback.

I am deliberately leaving the rest alone: no per-field click targets, no long-press handling and no selection state. Each of those is a separate decision for the host screen. A single row tap that reports the order is the smallest step that turns the list into something the host can act on.

@@ -3,7 +3,8 @@
  * OrdersListFragment passes its accumulated list to setItems and then calls notifyDataSetChanged.
  * The adapter copies the entries into its own list, so later changes to the caller's list appear
  * only after the next setItems. Each bind fills in the font name, order number, type label, price
- * and a formatted creation time.
+ * and a formatted creation time. Rows stay inert until an order click listener is set; a tap then
+ * reports the order from the adapter's own copy together with its current position.
  */
 package com.dalnezo.makefont.personal.orders;
 
@@ -33,6 +34,22 @@
     private ArrayList<FontCreateOrders.FontCreateOrdersItem> items = new ArrayList<FontCreateOrders.FontCreateOrdersItem>();
 
     /**
+     * Receives taps on order rows. Null by default, in which case rows are not clickable.
+     */
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * 订单点击回调
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param item the order behind the tapped row, taken from the adapter's own copy
+         * @param position the row's current adapter position
+         */
+        void onOrderClick(FontCreateOrders.FontCreateOrdersItem item, int position);
+    }
+
+    /**
      * 设置列表数据
      * @param itemObjs
      */
@@ -41,6 +58,28 @@
         // afterwards. A null argument makes addAll throw.
         items.clear();
         items.addAll(itemObjs);
+    }
+
+    /**
+     * 设置订单点击监听
+     * @param listener null turns row clicks off again
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener){
+        // Rows that are already bound pick up the new clickable state on their next bind, so the
+        // caller should call notifyDataSetChanged when switching between null and non-null.
+        orderClickListener = listener;
+    }
+
+    /**
+     * 获取指定位置的订单
+     * @param position
+     * @return the order at position, or null when position is outside the list
+     */
+    public FontCreateOrders.FontCreateOrdersItem getItem(int position){
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -52,6 +91,18 @@
     public int getItemViewType(int row) {
         // Every row uses the same view type, so any holder can be recycled for any position.
         return 1;
+    }
+
+    private void dispatchOrderClick(int position) {
+        // Clicks that arrive while the row is being removed or rebound report NO_POSITION and
+        // are dropped instead of reporting a neighbouring order.
+        if (orderClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FontCreateOrders.FontCreateOrdersItem itemData = getItem(position);
+        if (itemData != null) {
+            orderClickListener.onOrderClick(itemData, position);
+        }
     }
 
     @Override
@@ -73,6 +124,9 @@
             // Only the first row shows v_empty, and every other row hides it, which also resets
             // recycled holders.
             viewHolder.emptyView.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            // Rows only react to taps while a listener is set, so they show no press feedback
+            // otherwise.
+            viewHolder.clickTarget.setClickable(orderClickListener != null);
 
             // Field failures are caught here, so fields set before the failing one keep their new
             // text and later ones keep the recycled holder's old text.
@@ -104,6 +158,7 @@
         TextView fontNameText;
         TextView dateText;
         TextView priceText;
+        View clickTarget;
 
         public FontCreateOrderViewHolder(View view) {
             super(view);
@@ -114,6 +169,14 @@
             fontNameText = (TextView) view.findViewById(R.id.tv_font_name);
             dateText = (TextView) view.findViewById(R.id.tv_date);
             priceText = (TextView) view.findViewById(R.id.tv_price);
+            // lv_main holds the order details; fall back to the whole row if the layout lacks it.
+            clickTarget = mainLayout != null ? mainLayout : view;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
